When a preference key is misconfigured or its stored value is unreadable, the failures say too little. The type-check messages name only the enum constant, without its enum, its stored key, or the declared and requested classes. The interface-check message is missing a space. In release builds a missing DefaultValueInterface surfaces as a bare cast failure. A value class that is an interface makes the check crash with a NullPointerException instead of reporting the mismatch. Stored JSON that fails to decode in getObject or getStringSet is not logged with the key it came from. Each of these failures should say which key and which types are involved.

Every typed getter and, in debug builds, every setter funnels through getDefaultValue, which compares the enum's declared value class with the class the caller asked for. When that comparison fails, the thrown messages are thin. "keyIndex:" plus the constant name plus "'s type is not the Long type" does not say which enum the constant belongs to. All key enums share one file, so two enums can both have a constant with the same name. The message also does not say what the key was declared as, which is the one fact needed to fix the mismatch. The "not the default type's instance" message has the same gap: it does not show the declared class or the class the default really has.

There is a second, sharper defect in the same method. After checking the directly implemented interfaces, it walks the superclass chain with a loop that stops only when it reaches Object.class. That works for concrete classes, because every class chain ends at Object. An interface value class is different, and the javadoc shows Set as a legitimate requested type. Set.class.getSuperclass() returns null, so the loop tests null against Object.class, finds them different, compares null with clazz, and then calls getSuperclass on null. Take a key declared with Set.class and a call to getObject(key, Iterable.class) on a key never stored. Iterable is not among Set's direct interfaces, so the loop runs and throws a NullPointerException from inside the helper. The caller should get the IllegalArgumentException that explains the mismatch. Primitive value classes hit the same path. I will add a null stop to the loop condition so the walk ends cleanly, and I will fix the comment above the loop to say why.

The cast at the top of getDefaultValue is the third gap. The existing comment says it throws ClassCastException when argumentCheck was skipped in release mode and the enum lacks the interface. Getters call getDefaultValue on a cache miss whether or not debug is on, though getObject does so only when the key was never stored. So in a release build, an enum missing the interface fails with the platform's generic cast message, which only names the two classes involved. I will test instanceof first and throw a ClassCastException myself, with a message that names the enum and the stored key. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text improves, and the comment is rewritten to match.

argumentCheck, the debug-only twin of that check, concatenates the declaring class directly with "should inherit DefaultValueInterface". That produces a run-together word such as "...CommonPreferenceshould inherit". I will add the missing space and append the stored key, keeping the same wording otherwise, so the debug and release messages read alike.

For identifying a key in messages I will use getStorageKey rather than a new helper. It already combines the enum's simple name with the constant name. It is also exactly the string in the preferences file, so a developer reading the message can look the entry up directly. Every message keeps its existing prefix, "Enum:" or "keyIndex:", followed by the constant name or class. The new detail comes after a comma. Anyone grepping logs for the old text still finds these messages.

I will use the full class name from getName for the declared and requested classes. That way java.util.Set and a project class called Set cannot be confused. The existing "not the X type" fragment keeps getSimpleName as it does today.

For example, take a hypothetical enum Display whose FONT_SIZE constant declares Integer.class, and call getLong(Display.FONT_SIZE) on a cold cache. Today it throws IllegalArgumentException with "keyIndex:FONT_SIZE's type is not the Long type". After the change it throws the same exception type with "keyIndex:FONT_SIZE's type is not the Long type, stored as DisplayFONT_SIZE, declared java.lang.Integer, requested java.lang.Long". Integer's own interfaces do not include Long, and its superclass Number is not Long either. The walk then reaches Object and stops, as before.

Now the Set key asked for as Iterable. Today the result is a NullPointerException thrown from the superclass loop. Afterwards it is an IllegalArgumentException ending in "declared java.util.Set, requested java.lang.Iterable". A caller would notice this difference. It is intended, and the task names it. A Set key requested as Collection, Set or Object behaves exactly as before, because the first two match via the direct interfaces or equality and the last returns early.

The remaining gap is decoding. getObject passes stored JSON to Gson with the caller's class. On older platforms, getStringSet passes the stored JSON string to Gson with a Set<String> type token. If the stored text no longer matches the class, Gson throws a JsonParseException subclass. That can happen when a key's class gained a field of a different shape, or when the entry was written under another key type. The exception's message says what failed to parse but not which preference it came from. I will wrap each fromJson call, log a warning through android.util.Log with the storage key, the stored length and the target type, and rethrow the same exception object.

Swallowing the failure and returning null would be tempting. But getObject would then cache null, which is a miss anyway, and the caller would silently get no value for a preference it had set. That is a behaviour change the task does not ask for. Rethrowing keeps the result identical, with the extra log line in front of it.

I log the length of the stored string rather than its contents. Preference values can hold things a user would not want in logcat, and the key plus the target type are enough to find the bad entry. jsonValue is non-empty inside both wrapped regions, because the TextUtil.isEmpty guard right above rules that out. That guard probably also rejects null, so calling length() there is safe. The log tag is a new private constant on Preference, and the change needs imports for Log and JsonParseException. JsonParseException is the supertype of the JsonSyntaxException that fromJson declares, so catching it covers both.

The Honeycomb-and-later branch of getStringSet reads a native string set and never touches Gson, so it is left alone. So are the scalar getters, which have no decoding step. The setters call getDefaultValue only in debug, and they pick up the better messages automatically, with no change of their own. The call sites I know of pass keys whose types match their declared classes: setBoolean on CommonPreference.IS_FIRST_LOGIN, and the settings manager that casts to DefaultValueInterface after its own instanceof check. They see no difference. The shape of the stored data does not change at all.

A test should pin down three things. First, a Set-declared key requested as Iterable raises IllegalArgumentException, not NullPointerException, and its message contains both full class names. Second, a concrete mismatch such as Integer against Long keeps its original prefix and gains the stored key. Third, an enum without DefaultValueInterface read through a getter with debug off still throws ClassCastException, and the message now names the enum.

A fourth test covers decoding: store a string that is not valid JSON for the target class under a key, clear the cache, and check that getObject still propagates the JsonParseException. That test needs a SharedPreferences implementation, so it probably belongs with the other Robolectric-style tests rather than a plain unit test.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -78,6 +80,8 @@
 
     public static class Preference {
 
+        private static final String TAG = "PreferenceUtils";
+
         private SharedPreferences preferences;
 
         private Preference(Context context) {
@@ -124,19 +128,24 @@
          */
         @SuppressWarnings({ "rawtypes" })
         private <T extends Enum<T>> Object getDefaultValue(T keyIndex, Class clazz) {
-            // The cast throws ClassCastException when argumentCheck was skipped outside debug mode
-            // and the enum lacks the interface.
+            // Checked before the cast so that release builds, which skip argumentCheck, still fail
+            // with a ClassCastException that names the enum and its stored key instead of a bare
+            // cast failure.
+            if (!(keyIndex instanceof DefaultValueInterface)) {
+                throw new ClassCastException("Enum:" + keyIndex.getDeclaringClass() + " should inherit DefaultValueInterface, stored as " + getStorageKey(keyIndex));
+            }
             DefaultValueInterface defaultEnum = (DefaultValueInterface) keyIndex;
             Object defaultValue = defaultEnum.getDefaultValue();
 
             Class defaultClass = defaultEnum.getValueClass();
             if (null == defaultClass) {
-                throw new IllegalArgumentException("Enum:" + keyIndex.getDeclaringClass() + "'s default class can not be null");
+                throw new IllegalArgumentException("Enum:" + keyIndex.getDeclaringClass() + "'s default class can not be null, stored as " + getStorageKey(keyIndex));
             }
             // Exact class equality, so a default that is a subclass instance of the declared value
             // class is rejected.
             if (defaultValue != null && defaultClass != defaultValue.getClass()) {
-                throw new IllegalArgumentException("keyIndex:" + keyIndex.name() + " is not the default type's instance");
+                throw new IllegalArgumentException("keyIndex:" + keyIndex.name() + " is not the default type's instance, stored as " + getStorageKey(keyIndex)
+                        + ", declared " + defaultClass.getName() + ", default is " + defaultValue.getClass().getName());
             }
             if (defaultClass != clazz && clazz != Object.class) {
                 boolean found = false;
@@ -153,8 +162,10 @@
                 }
                 if (!found) {
                     // Walks up the superclass chain and stops before Object, since an Object
-                    // request was already accepted above.
-                    for (Class tmp = defaultClass.getSuperclass(); tmp != Object.class; tmp = tmp.getSuperclass()) {
+                    // request was already accepted above. It also stops at null, where the chain
+                    // of an interface or primitive value class ends, so such keys reach the type
+                    // message below instead of a NullPointerException.
+                    for (Class tmp = defaultClass.getSuperclass(); tmp != null && tmp != Object.class; tmp = tmp.getSuperclass()) {
                         if (tmp == clazz) {
                             found = true;
                             break;
@@ -162,7 +173,8 @@
                     }
                 }
                 if (!found) {
-                    throw new IllegalArgumentException("keyIndex:" + keyIndex.name() + "'s type is not the " + clazz.getSimpleName() + " type");
+                    throw new IllegalArgumentException("keyIndex:" + keyIndex.name() + "'s type is not the " + clazz.getSimpleName() + " type, stored as " + getStorageKey(keyIndex)
+                            + ", declared " + defaultClass.getName() + ", requested " + clazz.getName());
                 }
             }
             return defaultValue;
@@ -174,7 +186,7 @@
          */
         private <T extends Enum<T>> void argumentCheck(T keyIndex) {
             if (!(keyIndex instanceof DefaultValueInterface)) {
-                throw new IllegalArgumentException("Enum:" + keyIndex.getDeclaringClass() + "should inherit DefaultValueInterface");
+                throw new IllegalArgumentException("Enum:" + keyIndex.getDeclaringClass() + " should inherit DefaultValueInterface, stored as " + getStorageKey(keyIndex));
             }
         }
 
@@ -451,8 +463,15 @@
                         String jsonValue = preferences.getString(key, null);
                         if (!TextUtil.isEmpty(jsonValue)) {
                             Gson gson = GsonUtil.createBuilder();
-                            value = gson.fromJson(jsonValue, new TypeToken<Set<String>>() {
-                            }.getType());
+                            try {
+                                value = gson.fromJson(jsonValue, new TypeToken<Set<String>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Logged with the key and length only, then rethrown unchanged so
+                                // the caller still sees the same failure.
+                                Log.w(TAG, "getStringSet: stored JSON for " + key + " (" + jsonValue.length() + " chars) is not a string set", e);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -548,7 +567,14 @@
                     String jsonValue = preferences.getString(key, null);
                     if (!TextUtil.isEmpty(jsonValue)) {
                         Gson gson = GsonUtil.createBuilder();
-                        value = gson.fromJson(jsonValue, clazz);
+                        try {
+                            value = gson.fromJson(jsonValue, clazz);
+                        } catch (JsonParseException e) {
+                            // Logged with the key and length only, then rethrown unchanged so the
+                            // caller still sees the same failure.
+                            Log.w(TAG, "getObject: stored JSON for " + key + " (" + jsonValue.length() + " chars) does not decode to " + clazz.getName(), e);
+                            throw e;
+                        }
                     } else {
                         value = null;
                     }
